The banner tests only ever use three slides, so a banner that works for three and miscounts for any other number would pass. They also never scroll forward past the last slide, never check the counter on the opening slide, and never look at the title or counter after an auto-scroll. The timing check would accept a banner that turns its page well before the three seconds are up. Please cover another slide count, wrapping in both directions, the text after automatic moves, and the fact that no page turns early. Every existing check should stay.

The tests describe the banner as an endless pager over a short list: the current page is a large number, and the slide on show is that page modulo the number of slides. The weakness is that the number of slides is always three. The helper that builds the slides takes no argument and loops over a fixed array of 一, 二 and 三, so no test can ask for anything else without building its own list.

That matters because three is also the number written into the expectations. Suppose the banner starts at page 300, the example the test comment itself uses, and wrongly takes the page modulo a literal 3. With three slides, page 299 gives 2, the title is 三 and the counter is 3/3, exactly as expected. With five slides the same mistake still gives 2 and shows 三, while the right answer is 299 modulo 5, which is 4, so 五 and 5/5. Under the present lines that mistake passes; with a five-slide case it fails on the title.

The timing test has a similar blind spot. It lets 3000 ms pass and then expects one page of movement. A timer that fires every 2000 ms also moves one page within that time, because its second turn would only come at 4000 ms. So the present assertion holds for a banner that turns a full second early. The comment says that exactly one page moves in 3000 ms, which is true of the check, but it does not say that the page rests until then.

I split each of those waits in two. After 2900 ms the page must still be the old one, and after another 100 ms it must be the next one. With the 2000 ms timer the first half now reads page + 1 where page is expected, and the test fails. I could go closer, to 2999 and 1, but a test that depends on a single millisecond of the simulated clock is fragile if layout or animation frames shift it slightly. A margin of 100 ms still rejects any interval that is noticeably short, and the total stays 3000 ms, so the existing expectations on page + 1 and page + 2 hold at the same moments as before.

The same split applies after the banner goes back into the window. There it has a second use: it rules out a banner that turns the page as soon as it is re-attached, as if the time spent detached had counted. The existing comment says scrolling resumes at one page per 3000 ms, and I read that as a fresh full interval. The banner probably posts its timer anew on attachment, and this check is the one that would show otherwise.

For the slide counts, I let the helper take the titles as a variable argument list. A plain count would also work, but then the titles would live in a separate array and a reader would have to look up which one is fifth. With the titles in the call, the expected 五 in an assertion can be matched against the list a few lines above it. The order of the arguments is the order of the slides, and the image address is still built from each title in the same way. Both present callers pass 一, 二, 三 and so get the list they get today.

The title and the counter belong together: both should name the same slide. At the start of the first test only the title is checked, and after the automatic moves neither is. I gather the two lookups in one small helper that takes the expected title, the expected counter text and the banner. The first test then gains 1/3 on its opening slide and keeps 三 and 3/3 after one step back. The automatic moves gain 二 with 2/3 and then 三 with 3/3, so a page that advances without its text following no longer passes.

The five-slide test covers the start and both edges. The start page must be positive and divisible by 5, and show 一 with 1/5. One step back must show 五 with 5/5. Then page + 4 must show 五 again and page + 5 must come round to 一 with 1/5. Going to the last slide from both sides pins the modulo on either side of the start, and the step after it covers the forward wrap that no test touches now.

I leave some cases out on purpose. A banner with one slide or none may well have rules of its own, such as not scrolling at all, and the present tests say nothing about them; guessing would turn an assumption into a requirement. I also leave the indicator check where it is, with its expected 3, and do not repeat it for five slides, since the counter already shows the real count there.

The comment at the top speaks of three slides, of one test for the start and of page modulo 3, so it needs rewording to cover both counts and the check that nothing moves early. Nothing in the banner itself has to change for this, as far as the documented behaviour goes. If the five-slide case fails, that points at a count fixed somewhere in the banner, and the remedy belongs there and not in a weaker expectation.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of BannerView fed three Msg slides. One test checks that the pager starts at a
- * positive page that is a multiple of the slide count, so it can also scroll back from the first
- * slide. It also checks that the title, the counter and the indicator follow the real slide, taken
- * as page modulo 3. The other test checks that auto-scroll moves one page per 3 s only while the
- * banner is attached to a window.
+ * Robolectric tests of BannerView fed three or five Msg slides. Two tests check that the pager
+ * starts at a positive page that is a multiple of the slide count, so it can also scroll back from
+ * the first slide. They also check that the title and the counter follow the real slide, taken as
+ * page modulo the slide count; the three-slide test checks the indicator's page count as well. The
+ * last test checks that auto-scroll moves one page per 3 s, not earlier, and only while the banner
+ * is attached to a window.
  */
 package com.obmetec.yulequan.widgets.banner;
 
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
 
+    /** Checks that the banner shows the given title and counter text. */
+    private static void assertShows(String title, String counter, BannerView banner) {
+        assertEquals(title, ((TextView) banner.findViewById(R.id.banner_title)).getText().toString());
+        assertEquals(counter, ((TextView) banner.findViewById(R.id.banner_counter)).getText().toString());
+    }
+
     /**
-     * Builds three slides titled 一, 二 and 三, whose image URLs point at the test server's /img path
-     * on port 18080.
+     * Builds one slide per title, in the given order. The image URLs point at the test server's
+     * /img path on port 18080.
      */
-    private static ArrayList<Msg> slides() {
+    private static ArrayList<Msg> slides(String... titles) {
         ArrayList<Msg> slides = new ArrayList<Msg>();
-        for (String title : new String[] {"一", "二", "三"}) {
+        for (String title : titles) {
             Msg msg = new Msg();
             msg.title = title;
             msg.imageUrl = "http://127.0.0.1:18080/img/" + title + ".jpg";
@@ -50,21 +57,39 @@
     @Test
     public void startsMidwayOnTheFirstSlideAndCountsTheRealSlides() {
         BannerView banner = new BannerView(RuntimeEnvironment.getApplication());
-        banner.setDatas(slides());
+        banner.setDatas(slides("一", "二", "三"));
         int page = banner.pager.getCurrentItem();
         assertTrue(page > 0);
         // The page maps to a slide by page % 3. For example, if the start page were 300, slide 0
         // shows, and page 299 gives 299 % 3 = 2, the third slide.
         assertEquals(0, page % 3);
-        assertEquals("一", ((TextView) banner.findViewById(R.id.banner_title)).getText().toString());
+        assertShows("一", "1/3", banner);
 
         // One step back from the first slide wraps to the last one. The counter then reads 3/3,
         // and the indicator still counts 3 real pages.
         banner.pager.setCurrentItem(page - 1);
-        assertEquals("三", ((TextView) banner.findViewById(R.id.banner_title)).getText().toString());
-        assertEquals("3/3", ((TextView) banner.findViewById(R.id.banner_counter)).getText().toString());
+        assertShows("三", "3/3", banner);
         assertEquals(3, ((com.alrinor.library.widgets.CirclePageIndicator)
                 banner.findViewById(R.id.banner_indicator)).getPageCount());
+    }
+
+    @Test
+    public void wrapsBothWaysWithFiveSlides() {
+        BannerView banner = new BannerView(RuntimeEnvironment.getApplication());
+        banner.setDatas(slides("一", "二", "三", "四", "五"));
+        int page = banner.pager.getCurrentItem();
+        assertTrue(page > 0);
+        assertEquals(0, page % 5);
+        assertShows("一", "1/5", banner);
+
+        banner.pager.setCurrentItem(page - 1);
+        assertShows("五", "5/5", banner);
+
+        // Four steps forward from the start reach the last slide, and the fifth wraps to the first.
+        banner.pager.setCurrentItem(page + 4);
+        assertShows("五", "5/5", banner);
+        banner.pager.setCurrentItem(page + 5);
+        assertShows("一", "1/5", banner);
     }
 
     @Test
@@ -76,12 +101,15 @@
         activity.setContentView(root);
         BannerView banner = new BannerView(activity);
         root.addView(banner);
-        banner.setDatas(slides());
+        banner.setDatas(slides("一", "二", "三"));
         int page = banner.pager.getCurrentItem();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Exactly one page moves in 3000 ms.
-        looper.idleFor(Duration.ofMillis(3000));
+        // The page rests until the 3000 ms are nearly over, then exactly one page moves.
+        looper.idleFor(Duration.ofMillis(2900));
+        assertEquals(page, banner.pager.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(100));
         assertEquals(page + 1, banner.pager.getCurrentItem());
+        assertShows("二", "2/3", banner);
 
         root.removeView(banner);
         // Twenty seconds while detached leave the page unchanged, so no scrolling runs off the
@@ -90,8 +118,12 @@
         assertEquals(page + 1, banner.pager.getCurrentItem());
 
         root.addView(banner);
-        // Once the banner is re-attached, scrolling resumes at one page per 3000 ms.
-        looper.idleFor(Duration.ofMillis(3000));
+        // Once the banner is re-attached, scrolling resumes at one page per 3000 ms. The time spent
+        // off the window does not count towards the first move.
+        looper.idleFor(Duration.ofMillis(2900));
+        assertEquals(page + 1, banner.pager.getCurrentItem());
+        looper.idleFor(Duration.ofMillis(100));
         assertEquals(page + 2, banner.pager.getCurrentItem());
+        assertShows("三", "3/3", banner);
     }
 }
